When a download or upload stalls during a speed test, the presenter cancels it and retries after 1000 ms, and it does this with no limit. On a connection that keeps stalling, the test can loop forever, and the user never sees a failure. Stalls should be retried only a bounded number of times per phase within one run, three by default. After that, the stall should be reported to the view as a connection failure, the same way a failed download or upload is. The screen should be able to change that bound.

Today the stall handling lives in SpeedTestCallback, and restartTest installs a new one for every run. onStagnantUpload cancels the running speedTimer and posts runSpeedTest to the handler with a 1000 ms delay. onStagnantDownload cancels the tester and posts speedTester.startDownload on a fresh client, also after 1000 ms. Neither method keeps any count. If the tester reports a stall on every attempt, the presenter keeps cancelling and restarting without end, and the view is never told. The failure path already exists: onDownloadFailed cancels the tester and calls view.onConnectFail(), and onUploadFailed cancels the timer and calls the same thing. A stalled phase simply never reaches that path.

I want a per-phase stall counter for each run and a configurable ceiling on it. The natural home for the counters is SpeedTestCallback itself. restartTest creates a new instance before each download, so uploadStalls and downloadStalls start at zero for every run without any extra reset code. If I put the counters on the presenter instead, I would have to remember to zero them in restartTest. I would also have to decide what runSpeedTest should do with them, because runSpeedTest is both the upload phase entry point and the retry target. A reset there would wipe the upload count on every retry and defeat the limit.

The ceiling belongs on the presenter as maxStallRetries, defaulting to a constant of 3. It gets a setter so the screen can tune it. The setter clamps negative values to 0. That keeps the comparison simple: with 0, the first stall of a phase fails at once. I considered letting a negative value mean "unlimited", but that keeps the very loop this change is meant to end available through a sign mistake. A caller that really wants many retries can pass a large number.

When the limit is passed, each stall method calls the matching failure method of the same callback instead of copying its body. onStagnantDownload calls onDownloadFailed, which cancels the tester and notifies the view. onStagnantUpload calls onUploadFailed, which cancels speedTimer and notifies the view. The user sees the same outcome as for a real failure, and the asymmetry between the two failure paths stays as it is. Both failure methods check the view again, which is redundant after the stall method's own check but harmless. The counter goes up before the comparison, so "retries" means the number of restarts actually attempted.

As an example, take the default of 3 and a download that stalls four times in one run. Under the present lines, each of the four stalls cancels the tester and schedules startDownload 1000 ms later, and a fifth or sixth stall would do the same. Under the new lines, stalls one to three still cancel and reschedule. On the fourth, downloadStalls becomes 4, which is greater than 3, so onDownloadFailed runs, the tester is cancelled and the view gets onConnectFail with no further post. With setMaxStallRetries(-2), the ceiling becomes 0, and the very first upload stall cancels speedTimer and reports failure without posting runSpeedTest.

The edge cases are mostly about timing. A delayed retry that is already queued is still cleared by release(), which removes the presenter handler's callbacks, so the limit does not interfere with teardown. Changing maxStallRetries in the middle of a run affects the next stall, because the comparison reads the field each time, and I will say that in the setter's comment. The upload counter covers all upload stalls of a run, because runSpeedTest does not touch the callback. That is probably right, since in a normal flow each run has one upload phase.

Besides the callback and the new field and setter, the class comment at the top says SpeedTestCallback retries a stalled phase after 1000 ms. I need to extend that comment to mention the bound and the fallback to a reported failure, so it does not overstate the retry. Nothing that other classes use changes. The callback fields, presenter and runSpeedTest keep their names and signatures, and the new members are additions only.

A test should drive a SpeedTestCallback with a stub view and tester. Firing onStagnantDownload four times should produce three delayed startDownload posts and exactly one onConnectFail. The same should hold for uploads with runSpeedTest. A new restartTest should begin counting from zero again, and a negative setter argument should make the first stall fail.

@@ -3,7 +3,8 @@
  * up a loading dialog, a main-looper Handler and a 15 000 ms timeout. startTest then installs the
  * sample listener and starts the tester, and restartTest resets the download counters and begins
  * the download. runSpeedTest runs the upload phase with a 1 MB body under a TestTimer.
- * SpeedTestCallback retries a stalled phase after 1000 ms and reports failures to the view. The
+ * SpeedTestCallback retries a stalled phase after 1000 ms, at most maxStallRetries times per phase
+ * and run, then reports the stall to the view as a failure, as it reports other failures. The
  * gauge listener calls startTest before restartTest; cancelTests and release stop the timers, the
  * tester and queued posts.
  */
@@ -48,6 +49,10 @@
     public boolean running = false;
     public boolean wifiConnected = false;
     public boolean locationGranted = false;
+
+    /** Stall retries allowed per phase of one run before the stall counts as a failure. */
+    public static final int DEFAULT_MAX_STALL_RETRIES = 3;
+    public int maxStallRetries = DEFAULT_MAX_STALL_RETRIES;
 
     public Handler handler;
     public SpeedTester speedTester;
@@ -155,6 +160,15 @@
     @Override
     public final boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how many times a stalled download or upload is retried within one run before it is
+     * reported to the view as a connection failure. Negative values are treated as 0, so the
+     * first stall fails the phase. Takes effect for stalls that happen after the call.
+     */
+    public final void setMaxStallRetries(int retries) {
+        maxStallRetries = Math.max(0, retries);
     }
 
     @Override
@@ -203,11 +217,19 @@
      */
     public class SpeedTestCallback implements SpeedTesterListener {
         public final NetworkSpeedTestPresenter presenter = NetworkSpeedTestPresenter.this;
+        // Stalls seen in this run; restartTest installs a new callback, so each run starts at 0.
+        public int uploadStalls = 0;
+        public int downloadStalls = 0;
 
         @Override
         public void onStagnantUpload() {
             SpeedTestView view = NetworkSpeedTestPresenter.this.view;
             if (view == null) return;
+            // Once the retries are used up the stall is handled as an upload failure instead.
+            if (++uploadStalls > maxStallRetries) {
+                onUploadFailed();
+                return;
+            }
             // The running timer is cancelled first because runSpeedTest builds and starts a new
             // TestTimer when the retry fires 1000 ms later.
             if (speedTimer != null) speedTimer.cancel();
@@ -218,6 +240,11 @@
         public void onStagnantDownload() {
             SpeedTestView view = NetworkSpeedTestPresenter.this.view;
             if (view == null) return;
+            // Once the retries are used up the stall is handled as a download failure instead.
+            if (++downloadStalls > maxStallRetries) {
+                onDownloadFailed();
+                return;
+            }
             // The stalled download is cancelled and a new one is started on a client from
             // getClient 1000 ms later.
             speedTester.cancel();
